Setting RootFolder and setting HighlightTerms each spell out the same find-or-append-then-copy sequence, differing only in element name and type. If the two copies drift, one child could start stacking duplicates or skip the orphan check while the other does not. The rule should live in one place, with both setters behaving for callers exactly as they do today.

setRootFolder and setHighlightTerms have the same body. Each takes the monitor, calls check_orphaned(), looks up the child at index 0, appends one if the lookup gives null, and copies the argument in with target.set. Only the QName constant and the type in the declaration and casts differ. That sequence carries a real rule: reuse the first child, append only when there is none. Having it twice means a later correction has to be made twice, and nothing flags it if one is forgotten.

The type difference is not needed for the work being done. The setter never returns target and calls nothing on it except set, which accepts any XmlObject. So one private method, setFirstChild, can take the QName and the value as XmlObject and do everything, and each setter becomes a single call with its own constant. I need an import of XmlObject from the library the class already uses for SchemaType. Both child types are XMLBeans types, so they should pass as XmlObject without a cast at the call.

I considered having each setter call its own getter and then its addNew method. That would shorten the bodies but still leave the null test and the copy in both, and it would route the setters through public methods a subclass might override. A generic method returning the typed child is also possible, but it brings an unchecked cast for a result nobody keeps. I put the locking and the check_orphaned() call inside the shared method, so no setter can reach the store without them and the find, append and copy stay under one hold of the monitor.

Take a response with no RootFolder. Today setRootFolder(a) gets null from find_element_user(ROOTFOLDER$0, 0), appends one child and copies a into it; a following setRootFolder(b) finds that child and overwrites its content, so there is still one. With the shared method, name is ROOTFOLDER$0 and the same two calls take the same two paths, ending with one child holding b. With HIGHLIGHTTERMS$2 the steps are identical. A null argument goes straight to target.set today and still does, so whatever the library does with it is unchanged.

One narrow difference is the cast: target is cast to XmlObject rather than to the specific child type. The store probably always creates the element with the type the schema declares, so the narrower cast should never have failed, but that is an assumption about the schema. The public signatures stay as they are. A test should set each child twice on a fresh response and check that one element exists with the second value, then set a child where two already exist and check that only the first changes.

@@ -14,6 +14,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 
 public class FindItemResponseMessageTypeImpl extends ResponseMessageTypeImpl implements FindItemResponseMessageType {
     /**
@@ -66,17 +67,7 @@
      * content is copied in.
      */
     public void setRootFolder(FindItemParentType rootFolder) {
-    	synchronized (monitor())
-        {
-            check_orphaned();
-            FindItemParentType target = null;
-            target = (FindItemParentType)get_store().find_element_user(ROOTFOLDER$0, 0);
-            if (target == null)
-            {
-                target = (FindItemParentType)get_store().add_element_user(ROOTFOLDER$0);
-            }
-            target.set(rootFolder);
-        }
+        setFirstChild(ROOTFOLDER$0, rootFolder);
     }
     
     /**
@@ -137,16 +128,23 @@
      * argument unattached.
      */
     public void setHighlightTerms(ArrayOfHighlightTermsType highlightTerms) {
+        setFirstChild(HIGHLIGHTTERMS$2, highlightTerms);
+    }
+    
+    /**
+     * Copies value into the first child with the given name, appending that child only when there
+     * is none. Takes the monitor and checks for orphaning itself, so setters need only call it.
+     */
+    private void setFirstChild(QName name, XmlObject value) {
     	synchronized (monitor())
         {
             check_orphaned();
-            ArrayOfHighlightTermsType target = null;
-            target = (ArrayOfHighlightTermsType)get_store().find_element_user(HIGHLIGHTTERMS$2, 0);
+            XmlObject target = (XmlObject)get_store().find_element_user(name, 0);
             if (target == null)
             {
-                target = (ArrayOfHighlightTermsType)get_store().add_element_user(HIGHLIGHTTERMS$2);
+                target = (XmlObject)get_store().add_element_user(name);
             }
-            target.set(highlightTerms);
+            target.set(value);
         }
     }
 
